The background service's mp3 scan is covered by a single case: one folder holding two mp3 names that differ in case plus a wav, next to one missing folder. Several behaviours the scan depends on are never checked. Nothing shows that files from more than one scan folder end up together, or that a name which only contains ".mp3" before another extension is skipped. Nothing covers a scan over folders with nothing to find. The test also never confirms that the scan actually finished before it reads the saved paths. These cases should be covered.

The mp3 test today builds a temporary folder, creates "a.mp3", "B.MP3" and "c.wav" in it, sets scanDirs on the service from controller.get() to that folder plus a missing "absent" subfolder, and calls controller.create(). It then joins mediaScanThread for up to five seconds and compares the sorted ShadowMediaScannerConnection.getSavedPaths() with the two mp3 paths. With those inputs the expected list is the "B.MP3" path followed by the "a.mp3" path, because uppercase sorts first.

The first weakness is the join. Thread.join(5000) returns quietly when the time runs out, so a scan that is slow or stuck goes unreported. The test would go on to compare a partial set of saved paths and fail with a confusing list mismatch. Or, if the scan happened to be far enough along, it would pass while the thread is still running. I want the test to state plainly that the scan thread has ended, so a hang shows up as a hang. An assertFalse on mediaScanThread.isAlive() right after the join does that, and it only tightens the existing check.

The second weakness is coverage. scanDirs is an array, and the scan is meant to walk every entry, but the only test has a single real folder. A scan that stopped after the first folder that yields anything, or that returned after the first directory of any kind, would still pass. I want a case with two real folders, each holding mp3s, and I expect the union of both.

The third gap is the extension rule. The existing case proves the match ignores case, but not that it looks at the end of the name. "song.mp3.bak" is not an mp3, and a check that only searches for ".mp3" anywhere in the name would pick it up. A name like "mp3notes.txt" catches a looser check. I add "tune.Mp3" in mixed case next to them, which also checks the case rule with a spelling the first test doesn't use.

The fourth gap is the empty outcome. A folder with no files, next to a folder that does not exist, should produce no saved paths and should still let the scan thread finish. This is the case where an implementation might dereference the null that listing a missing directory gives. The existing test only shows that a missing folder next to a productive one does no harm.

Writing four tests that each repeat the temp-folder loop and the scanDirs, create, join sequence would be noisy. So I take the two repeated steps out into private helpers. The first creates a temporary folder under a given prefix and puts empty files of the given names in it. The second takes File arguments, turns them into the path strings scanDirs expects, sets them on controller.get(), creates the service, joins the scan thread, asserts it is no longer alive, and returns the sorted saved paths. Each test then reads as "these files, these folders, these results". The existing test keeps its name and its exact expectation. It only gains the liveness check through the helper.

The helper must keep the order the existing comment in setUp describes: scanDirs is set before create(), because create() starts the scan thread. The helper does exactly that, so I only change the wording of that setUp comment from "the mp3 test" to the mp3 tests, and point out that they go through the scan helper. The header comment lists "the mp3 scan over scanDirs" among the things covered. I widen it to name the several-folder, extension and empty cases so it stays accurate.

For the two-folder case the two temp folder paths sort by their prefixes, "pop" before "rock", whatever random suffixes the platform picks. Still, instead of writing the order by hand, I build the expected list from the two mp3 paths and pass it through the same sorted helper the results go through. Given folder "pop…" with "x.mp3" and folder "rock…" with "y.mp3" and "z.wav", the new lines expect exactly the x.mp3 and y.mp3 paths in sorted order, and z.wav nowhere. Under the present single-folder test, the same scan bug of dropping the second folder would go unnoticed.

For the extension case, given one folder holding "song.mp3.bak", "mp3notes.txt" and "tune.Mp3", the new test expects a list with just the "tune.Mp3" path. A scan that matched by containment would return "song.mp3.bak" as well, so the list would have two entries and the assertion would fail, which is what I want it to catch.

For the empty case I pass an empty temp folder and a missing subfolder of it. The expectation is an empty list. The helper's liveness check confirms the thread ended rather than looped. I deliberately do not pass an empty scanDirs array. Whether mediaScanThread is created at all in that case is an implementation detail, probably not worth pinning down, and the helper would dereference it.

I considered a case for nested subfolders, and one for a directory whose own name ends in ".mp3". Both would encode a guess about whether the scan recurses or checks isFile, which the existing test and comments say nothing about. I leave them out rather than pin down behaviour nobody has stated.

Saved paths are read from ShadowMediaScannerConnection, which is static state. Robolectric probably resets that shadow between tests, as the existing test already relies on when it expects exactly two paths. My new tests rely on the same reset, so they add no new assumption there. Each test also gets its own ServiceController from setUp, so setting scanDirs and calling create() once per test matches how the existing test uses the controller. None of the mp3 tests log in or touch the stand-in server, so tearDown's account reset and server stop apply to them as before.

No name other code might use changes. The helpers are private, the existing test method keeps its name, and the sorted helper is reused unchanged. Nothing new needs importing: File, Files, Arrays and the fully qualified java.util.List are already how the file spells these types. The new tests should fail only if the scan misses a folder, matches the extension loosely, breaks on an empty or absent folder, or outlives the five-second wait.

@@ -3,8 +3,9 @@
  * deliver() hands that intent to a Robolectric ServiceController, and the test then polls the
  * server data or the caches for the effect. The tests cover configs, the ring and diy flags, task
  * status caching with its alarm, user info, push binding and its alarm retry when the server is
- * down, the mp3 scan over scanDirs, and the worker singleton. setUp grants READ_PHONE_STATE before
- * any service runs, and tearDown clears the shared account.
+ * down, the mp3 scan over scanDirs (case of the extension, names that only contain it, several
+ * folders at once, and empty or absent folders), and the worker singleton. setUp grants
+ * READ_PHONE_STATE before any service runs, and tearDown clears the shared account.
  */
 package com.iflytek.ui;
 
@@ -66,8 +67,8 @@
 		server = StandIn.start();
 		app = MyApplication.getInstance();
 		shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The service is built but not created; each test calls create() itself, and the mp3 test
-		// sets scanDirs first.
+		// The service is built but not created; each test calls create() itself, and the mp3 tests
+		// set scanDirs first through the scan helper.
 		controller = Robolectric.buildService(KuRingManagerService.class);
 	}
 
@@ -169,24 +170,49 @@
 
 	@Test
 	public void mp3ScanFindsTheFilesOfAMusicFolder() throws Exception {
-		File music = Files.createTempDirectory("music").toFile();
 		// Two mp3 names that differ in case plus a wav; only the mp3s are expected, so the
 		// extension is matched without regard to case.
-		for (String name : new String[] { "a.mp3", "B.MP3", "c.wav" }) {
-			new File(music, name).createNewFile();
-		}
-		KuRingManagerService service = controller.get();
-		// scanDirs is set before create() starts the scan thread; the second directory does not
-		// exist and must not stop the scan.
-		service.scanDirs = new String[] { music.getPath(), new File(music, "absent").getPath() };
-		controller.create();
-		// Waits up to five seconds for the scan to finish before reading the saved paths.
-		service.mediaScanThread.join(5000);
+		File music = musicFolder("music", "a.mp3", "B.MP3", "c.wav");
+		// The second directory does not exist and must not stop the scan.
+		java.util.List<String> found = scan(music, new File(music, "absent"));
 
 		// Sorted, "B.MP3" comes before "a.mp3" because uppercase letters order before lowercase in
 		// String comparison.
 		assertEquals(Arrays.asList(new File(music, "B.MP3").getPath(), new File(music, "a.mp3").getPath()),
-				sorted(ShadowMediaScannerConnection.getSavedPaths()));
+				found);
+	}
+
+	@Test
+	public void mp3ScanCombinesTheFilesOfEveryFolder() throws Exception {
+		File pop = musicFolder("pop", "x.mp3");
+		File rock = musicFolder("rock", "y.mp3", "z.wav");
+
+		java.util.List<String> found = scan(pop, rock);
+
+		// The order of the two temporary folders is not known in advance, so the expected paths
+		// are sorted the same way as the saved ones.
+		assertEquals(sorted(Arrays.asList(new File(pop, "x.mp3").getPath(), new File(rock, "y.mp3").getPath())),
+				found);
+	}
+
+	@Test
+	public void mp3ScanMatchesOnlyTheEndOfTheName() throws Exception {
+		// ".mp3" inside a name or at its start is not the extension; a mixed-case ".Mp3" at the end
+		// is.
+		File music = musicFolder("music", "song.mp3.bak", "mp3notes.txt", "tune.Mp3");
+
+		java.util.List<String> found = scan(music);
+
+		assertEquals(Collections.singletonList(new File(music, "tune.Mp3").getPath()), found);
+	}
+
+	@Test
+	public void mp3ScanOfEmptyAndAbsentFoldersFindsNothing() throws Exception {
+		File empty = musicFolder("empty");
+
+		java.util.List<String> found = scan(empty, new File(empty, "absent"));
+
+		assertTrue(found.isEmpty());
 	}
 
 	@Test
@@ -200,6 +226,33 @@
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Creates a temporary folder under the given prefix holding empty files of the given names. */
+	private static File musicFolder(String prefix, String... names) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		for (String name : names) {
+			new File(folder, name).createNewFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Sets scanDirs to the given directories before create() starts the scan thread, waits up to
+	 * five seconds for the scan to finish and returns the saved paths sorted.
+	 */
+	private java.util.List<String> scan(File... dirs) throws Exception {
+		KuRingManagerService service = controller.get();
+		String[] paths = new String[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			paths[i] = dirs[i].getPath();
+		}
+		service.scanDirs = paths;
+		controller.create();
+		service.mediaScanThread.join(5000);
+		// A scan still running after the wait would leave the saved paths incomplete.
+		assertFalse(service.mediaScanThread.isAlive());
+		return sorted(ShadowMediaScannerConnection.getSavedPaths());
+	}
+
 	private static java.util.List<String> sorted(java.util.Collection<String> paths) {
 		// Copies into a new list before sorting, so the collection passed in is left as it was.
 		java.util.List<String> list = new java.util.ArrayList<String>(paths);
